The two tree decorator types are registered under identifiers that are built once inside the registration helper and then thrown away. Code elsewhere in the mod has no direct way to learn which identifier a type was registered under. This affects data generation, debug output, and any check of whether a decorator type belongs to the mod. The only option today is to rebuild the identifier from private state or to search the global registry. Each registered type's identifier should be publicly readable. There should also be a simple way to ask for the identifier of a given decorator type, which answers nothing for types this class did not register.

Today the static block fills the string table and then calls `registerDecoratorType` twice. It passes slot 1 with `BeeNestTreeDecorator.CODEC` and slot 0 with `HangingBlockDecorator.CODEC`. Inside the helper, `Identifier.fromNamespaceAndPath(stringTable[2], name)` builds the identifier inline. That identifier goes straight into `Registry.register` and is never kept. Only the returned `TreeDecoratorType` objects end up in fields. The decorator classes read those fields through `firstDecoratorType` and `secondDecoratorType`.

That is the gap. The class is the single place that knows how each type's identifier is made, yet it exposes only the type objects. `stringTable` is private, so no other class can rebuild the identifier without copying the namespace/path logic. Searching the global tree decorator registry works, but it is a roundabout way to recover a value this class already had in hand.

I will keep each identifier in a public static final field next to its type: `firstDecoratorId` and `secondDecoratorId`. I will also add a small lookup, `idOf(TreeDecoratorType<?>)`, that returns an `Optional<Identifier>`. The lookup compares the argument by identity against the two type fields. It returns the matching id, or `Optional.empty()` for any other type. Identity comparison is correct here because `Registry.register` returns the very object it stored. The existing comment on the helper says exactly that, so the fields hold the registered instances. An Optional fits better than returning null, because a foreign decorator type is a normal input, not an error. Using Optional needs one new `java.util.Optional` import.

I also considered leaving the helper as it is and computing the identifiers separately in the static block. That would build each identifier twice, from the same slots, in two places that could drift apart. Instead, identifier construction moves into one private helper, `decoratorId(String name)`, which still calls `Identifier.fromNamespaceAndPath(stringTable[2], name)`. `registerDecoratorType` changes to take the finished `Identifier` in place of the path string. The helper is private, so no caller outside the class is affected. The static block computes `firstDecoratorId` from slot 1 and `secondDecoratorId` from slot 0, and passes each to its registration. The registry therefore receives the same identifiers in the same order as today.

Ordering in the static block still matters. `initStringTable()` must run before either identifier is built, because `decoratorId` reads slot 2 and the static block reads slots 1 and 0. The comment above `initStringTable()` currently says it must precede both registrations. I will reword it to say it must precede both identifiers, since that is where the slots are now read. The registrations then depend on the identifiers being assigned first.

The Java compiler must see each new final field assigned exactly once. Both id fields get their single assignment in the static block, before the type fields, so that holds. `bootstrap()` stays empty and still forces the whole static block to run. The two type fields keep their names and types, so `BeeNestTreeDecorator` and `HangingBlockDecorator` still compile and get the same objects back. The string table contents and `decodeString` are left untouched.

Here are two examples. Under the present lines, code holding `TreeDecoratorRegistry.firstDecoratorType` has no member on this class that yields its identifier. Under the new lines, `idOf(TreeDecoratorRegistry.firstDecoratorType)` returns an Optional holding `firstDecoratorId`, which is the same object passed to `Registry.register` for that type. Passing a decorator type registered elsewhere, or null, matches neither field and yields `Optional.empty()`. This is safe because both fields are non-null once class initialization completes.

A test should pin down several things after calling `bootstrap()`. `idOf(firstDecoratorType)` and `idOf(secondDecoratorType)` should return the two id fields respectively. Each id should equal the key the tree decorator registry reports for the corresponding type. The two ids should differ from each other. A type not registered here should give an empty result.

@@ -6,6 +6,8 @@
  * initialization.
  */
 package net.dorrotix.exotelcraft;
+
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -18,30 +20,56 @@
 public class TreeDecoratorRegistry {
     public static final TreeDecoratorType<BeeNestTreeDecorator> firstDecoratorType;
     /**
+     * Identifier that {@link #firstDecoratorType} is registered under.
+     */
+    public static final Identifier firstDecoratorId;
+    /**
      * Slot 2 is the identifier namespace; slots 0 and 1 are the two path names.
      */
     private static String[] stringTable;
     public static final TreeDecoratorType<HangingBlockDecorator> secondDecoratorType;
+    /**
+     * Identifier that {@link #secondDecoratorType} is registered under.
+     */
+    public static final Identifier secondDecoratorId;
 
     public static void bootstrap(){}
+    private static Identifier decoratorId(String name) {
+        return Identifier.fromNamespaceAndPath(stringTable[2], name);
+    }
     private static <P extends TreeDecorator> TreeDecoratorType<P> registerDecoratorType(
-            String name, MapCodec<P> codec
+            Identifier id, MapCodec<P> codec
     ) {
         // Registry.register returns the value it stored, so each field holds the registered type
         // object itself.
-        return Registry.register(BuiltInRegistries.TREE_DECORATOR_TYPE, Identifier.fromNamespaceAndPath(stringTable[2], name), new TreeDecoratorType<>(codec));
+        return Registry.register(BuiltInRegistries.TREE_DECORATOR_TYPE, id, new TreeDecoratorType<>(codec));
     }
     static {
         stringTable = new String[3];
-        // Must precede both registrations, which read slots 1, 2 and 0.
+        // Must precede both identifiers, which read slots 1, 2 and 0.
         initStringTable();
-        firstDecoratorType = registerDecoratorType(stringTable[1], BeeNestTreeDecorator.CODEC);
-        secondDecoratorType = registerDecoratorType(stringTable[0], HangingBlockDecorator.CODEC);
+        firstDecoratorId = decoratorId(stringTable[1]);
+        secondDecoratorId = decoratorId(stringTable[0]);
+        firstDecoratorType = registerDecoratorType(firstDecoratorId, BeeNestTreeDecorator.CODEC);
+        secondDecoratorType = registerDecoratorType(secondDecoratorId, HangingBlockDecorator.CODEC);
     }
     private static void initStringTable() {
         stringTable[0] = decodeString("".toCharArray(), 70049L, -1747768929);
         stringTable[1] = decodeString("".toCharArray(), 66444L, 1074373995);
         stringTable[2] = decodeString("".toCharArray(), 69901L, -1011540495);
+    }
+    /**
+     * Returns the identifier a decorator type from this class was registered under, or empty for
+     * any other type.
+     */
+    public static Optional<Identifier> idOf(TreeDecoratorType<?> type) {
+        if (type == firstDecoratorType) {
+            return Optional.of(firstDecoratorId);
+        }
+        if (type == secondDecoratorType) {
+            return Optional.of(secondDecoratorId);
+        }
+        return Optional.empty();
     }
     // Decodes an obfuscated string table entry in place
     private static String decodeString(char[] data, long key, int keyLength) {
